The round-trip tests for the SDK's data classes each check only one sample. The parcel test sends a single China Telecom message alone in a fresh parcel. It never shows that every payment method survives the trip, or that a read consumes exactly its own bytes when several messages share one parcel. The JSON test always supplies every key. It never shows what happens with an empty object, an empty list, or non-JSON text, and never reads back what the parser wrote. Add cases that pin these behaviours down, and keep every existing check.

The parcel test builds one `PaymentMessage(PaymentMethod.CHINA_TELECOM, "SMP005", 4.5)` and writes it into a newly obtained `Parcel`. It rewinds with `setDataPosition(0)`, reads it back through `PaymentMessage.CREATOR` and compares the `toString` text. That proves the layout is symmetric for one method and one amount. It cannot catch two kinds of fault. One is a payment method that is written or read wrongly, say by an index into a table that misses some values. The other is a reader that takes too many or too few bytes. That second fault only shows when something else follows in the same parcel.

The JSON test parses a document that carries all three keys the `Reply` target maps: `inner`, `items` and `flag`. It then checks the field initialiser of `missing`, which is absent from the input. It also checks that truncated input gives null, and that `toJSON` writes a nested `ServerResponse` as `{"code":3,"message":"m"}`. Left unchecked are a document with no known keys, a list that is present but empty, input that is not JSON at all, and reading back the text `toJSON` produces. The test is named "writes them back", yet only the writing half is exercised.

I keep the existing assertions exactly as they stand and only add around them. The first step is a small private helper, `roundTrip`, at the end of the class. It obtains a parcel, writes the message, rewinds to position zero, reads through the creator, and recycles the parcel in a `finally`. The existing test then calls the helper and keeps its expected string `"PaymentMessage{method=CHINA_TELECOM, payCode='SMP005', amount=4.5}"` untouched. The comment explaining why the rewind is needed moves into the helper with the rewind, so it stays true. The existing test never recycles its parcel. The helper does, which is the tidy way to use `Parcel.obtain`.

With the helper, covering every payment method takes one loop over `PaymentMethod.values()`. `PaymentMethod` is probably an enum, because the message's text shows the bare constant name `CHINA_TELECOM`. For each method I build the expected text the same way, `"PaymentMessage{method=" + method + ", payCode='SMP005', amount=4.5}"`, and compare it with the round-tripped message. Concatenating `method` gives whatever the enum's own text is. That is what `PaymentMessage.toString` most likely embeds too, so the check does not depend on whether names and display text differ. For `CHINA_TELECOM` the expected string is exactly the one the existing test already asserts, so the two agree.

For the shared parcel I do not use the helper, since the point is to write twice before reading. The first message is the familiar SMP005 at 4.5. The second is SMP006 at 10.0, a whole amount, which a double prints as "10.0". Both use `CHINA_TELECOM`, because that is the only constant I can name with certainty. After rewinding, the first read must give the SMP005 text and the second the SMP006 text. Then `parcel.dataAvail()` must be 0, which shows that neither read left or took extra bytes. If `createFromParcel` skipped a field, the second read would start in the middle of the first message and its text would be garbage. It is meant to pass against the current code, which is the intent: this pins behaviour that already holds. This parcel is also recycled in a `finally`.

For the JSON side, I add one assertion to the existing test next to the truncated-input check: `JSONParser.parse(Reply.class, "not json")` also returns null. Truncated input and plain text probably fail in the same place, where the text is turned into a JSON object. So the comment above the two assertions widens to say that input which is not a JSON object gives null rather than an exception. I deliberately avoid an empty string as the bad input, so nothing depends on that special case.

A new test then covers absent and empty data. Parsing `{}` must leave `inner` and `items` null, `flag` false and `missing` still "kept". The parser already keeps `missing` when its key is absent, so skipping absent keys is evidently its rule, and the other fields should keep their Java defaults too. Parsing `{"items":[]}` must give a non-null list that is empty. Without that case a parser that turned an empty array into null, or choked on it, would go unnoticed. Callers walking `items` would then have to null-check something that was present in the reply.

The same new test closes the loop on writing. I take the `JSONObject` that `toJSON` builds from `Collections.singletonMap("inner", source.inner)` for a parsed `{"inner":{"code":3,"message":"m"}}`. I then feed its `toString()` back to `JSONParser.parse(Reply.class, ...)`. The key is `inner` here rather than `reply` as in the existing test, so the written object matches `Reply`'s annotated field. The result's `inner` must report code 3 and message "m". So whatever the parser writes, it can read again, which is the property the existing test's name claims.

As an example under the present lines, a change in how `PaymentMessage` writes a method other than `CHINA_TELECOM` would leave the suite green. Under the new lines that method's iteration of the loop fails and names the wrong text. Likewise today, a parser returning null for `{"items":[]}` passes. With the new case, `noItems.items.isEmpty()` would throw and the test fails.

I considered adding fields to `Reply`, for example an integer with an initialiser, to show primitives keep their values when absent. The `missing` string already shows the parser leaves absent fields alone, and `flag` covers a primitive's default. Changing the target type would also widen what the existing test depends on, so I leave `Reply` as it is.

I also considered checking `toJSON` on a map with two entries. The key order of the written object would then become part of the assertion, which is a fragile thing to pin in an exact-string comparison. The read-back case gives the more useful guarantee without it.

The file header describes what the class exercises, naming "PaymentMessage parceling and the annotation-driven JSON parser". I extend that sentence to say the parceling covers every method and several messages in one parcel, and the parser covers absent keys, empty lists and reading back its own output. That way the overview matches the cases.

Nothing outside this test class changes, and no production API is called in a new way. `Parcel.recycle` and `Parcel.dataAvail` belong to the Android `Parcel` class the file already uses. Every `JSONParser` and `PaymentMessage` call has the same shape as the calls already here. The assertion imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all already present, so no import is needed.

The new tests need no looper driving or Robolectric controller, so they do not touch the `settle()` helper or the activity setup that the billing test relies on. The billing test is left alone entirely.

@@ -1,7 +1,9 @@
 /*
  * Exercises SDK pieces apart from the game activity: the billing activity's hand-off to the Unicom
  * SMS payment activity, the update service's binder, app info read from the package manager,
- * ThreadedTask's thread hand-off, PaymentMessage parceling and the annotation-driven JSON parser.
+ * ThreadedTask's thread hand-off, PaymentMessage parceling (for every payment method and for several
+ * messages sharing one parcel) and the annotation-driven JSON parser (including absent keys, empty
+ * lists and reading back what it writes).
  * Each test builds its subject directly, through Robolectric controllers where the Android
  * lifecycle is needed. Results are compared as exact strings, so any change in field order or
  * format fails the test.
@@ -153,13 +155,36 @@
 
 	@Test
 	public void paymentMessageComesBackFromAParcelIntact() {
+		assertEquals("PaymentMessage{method=CHINA_TELECOM, payCode='SMP005', amount=4.5}",
+				roundTrip(new PaymentMessage(PaymentMethod.CHINA_TELECOM, "SMP005", 4.5)).toString());
+	}
+
+	@Test
+	public void everyPaymentMethodComesBackFromAParcel() {
+		// Each method must be written and read back as itself, not only the one used above.
+		for (PaymentMethod method : PaymentMethod.values()) {
+			assertEquals("PaymentMessage{method=" + method + ", payCode='SMP005', amount=4.5}",
+					roundTrip(new PaymentMessage(method, "SMP005", 4.5)).toString());
+		}
+	}
+
+	@Test
+	public void paymentMessagesSharingAParcelAreReadBackInOrder() {
 		Parcel parcel = Parcel.obtain();
-		new PaymentMessage(PaymentMethod.CHINA_TELECOM, "SMP005", 4.5).writeToParcel(parcel, 0);
-		// Rewinds to the start so the read sees what was just written; without this,
-		// createFromParcel would begin reading past the written data.
-		parcel.setDataPosition(0);
-		assertEquals("PaymentMessage{method=CHINA_TELECOM, payCode='SMP005', amount=4.5}",
-				PaymentMessage.CREATOR.createFromParcel(parcel).toString());
+		try {
+			new PaymentMessage(PaymentMethod.CHINA_TELECOM, "SMP005", 4.5).writeToParcel(parcel, 0);
+			new PaymentMessage(PaymentMethod.CHINA_TELECOM, "SMP006", 10.0).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// Each read must consume exactly one message, so the second starts where the first
+			// ended and nothing is left over.
+			assertEquals("PaymentMessage{method=CHINA_TELECOM, payCode='SMP005', amount=4.5}",
+					PaymentMessage.CREATOR.createFromParcel(parcel).toString());
+			assertEquals("PaymentMessage{method=CHINA_TELECOM, payCode='SMP006', amount=10.0}",
+					PaymentMessage.CREATOR.createFromParcel(parcel).toString());
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -184,11 +209,45 @@
 		assertEquals("3 m 1 2 two true kept", reply.inner.getCode() + " " + reply.inner.getMessage() + " "
 				+ reply.items.get(0).getCode() + " " + reply.items.get(1).getCode() + " "
 				+ reply.items.get(1).getMessage() + " " + reply.flag + " " + reply.missing);
-		// Truncated JSON makes parse return null rather than throw.
+		// Input that is not a JSON object, truncated or plain text, makes parse return null rather
+		// than throw.
 		assertNull(JSONParser.parse(Reply.class, "{\"inner\":"));
+		assertNull(JSONParser.parse(Reply.class, "not json"));
 		// toJSON turns the map into an object whose nested response is written with its code and
 		// message.
 		JSONObject written = (JSONObject) JSONParser.toJSON(Collections.singletonMap("reply", reply.inner));
 		assertEquals("{\"reply\":{\"code\":3,\"message\":\"m\"}}", written.toString());
 	}
+
+	@Test
+	public void jsonLeavesAbsentKeysAloneAndReadsBackWhatItWrites() throws Exception {
+		// With no known keys every field keeps the value it had before parsing.
+		Reply empty = JSONParser.parse(Reply.class, "{}");
+		assertNull(empty.inner);
+		assertNull(empty.items);
+		assertFalse(empty.flag);
+		assertEquals("kept", empty.missing);
+		// A list that is present but empty becomes an empty list, not null.
+		Reply noItems = JSONParser.parse(Reply.class, "{\"items\":[]}");
+		assertTrue(noItems.items.isEmpty());
+		// What toJSON writes for a nested response parses back into the same code and message.
+		Reply source = JSONParser.parse(Reply.class, "{\"inner\":{\"code\":3,\"message\":\"m\"}}");
+		JSONObject written = (JSONObject) JSONParser.toJSON(Collections.singletonMap("inner", source.inner));
+		Reply back = JSONParser.parse(Reply.class, written.toString());
+		assertEquals("3 m", back.inner.getCode() + " " + back.inner.getMessage());
+	}
+
+	/** Writes the message into a fresh parcel and reads it back, recycling the parcel afterwards. */
+	private static PaymentMessage roundTrip(PaymentMessage message) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			message.writeToParcel(parcel, 0);
+			// Rewinds to the start so the read sees what was just written; without this,
+			// createFromParcel would begin reading past the written data.
+			parcel.setDataPosition(0);
+			return PaymentMessage.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
